Every item gets a divider after it except the last, and the only colour option is one colour for the whole list. Real lists need more than that. A section header should not be separated from the row above it, a group's last row may need a darker line, and some rows should have no divider at all. At present the only workaround is a second decoration or a subclass that copies the position rule. Callers should be able to decide per item, through the builder, whether its divider is shown and which colour it is painted in. Reserved space and painting must stay in agreement.

Today the decision about which items get a divider is hard-coded in two places. In onDraw, for every attached child with a real adapter position, the divider after it is painted when `position < itemCount - 1 || showLast`. Position 0 also gets one in front of it when showFirst is set. getItemOffsets repeats the same two conditions and calls `offset` instead of painting. Nothing else influences the outcome. The builder offers drawable, colour, size, margin and the two show flags, all of which apply uniformly to every position.

Colour is just as global. The constructor sets the single Paint once from `builder.color`, and `draw` either paints the drawable into the bounds or fills the rect with that paint. A list that wants different divider colours for different rows cannot express it.

What is missing is a per-position hook for each of these, set on the builder. I want two small callback interfaces nested in the decoration. One says whether the divider after a given adapter position is left out. The other says which colour a given position's divider should have. The builder gets one setter for each. Because the concrete horizontal and vertical builders extend `FlexibleDividerDecoration.Builder` of themselves, they pick up the new setters automatically, and the self-typed `(T) this` keeps chained calls returning the concrete builder. The subclass decorations probably just hand their builder to the super constructor, so the new fields are filled there without touching them.

The harder part is keeping onDraw and getItemOffsets in step. The existing comment in getItemOffsets already warns that drift between them leaves dividers over items or empty gaps. If I added the provider check inline in both methods, that is exactly the kind of duplication that drifts. So I pull the "is there a divider after this position" rule into one private method, `hasDividerAfter(position, itemCount, parent)`, and call it from both passes. It first applies the existing rule in its negated form: when `position >= itemCount - 1 && !showLast` there is no divider. That is the exact complement of the current `position < itemCount - 1 || showLast`, so without a provider the behaviour is unchanged. Only then does it ask the visibility provider, if any. The provider can therefore take dividers away but never add one the base rule would not draw. That keeps showLast meaningful: the last item still needs showLast to get a divider at all, and the provider can then still hide it.

I considered letting the visibility provider also govern the divider in front of the first item. I decided against it. That divider exists only through showFirst, and mixing it into the same callback would make the callback's meaning depend on an extra "before" argument that most callers never care about. So the provider speaks only about the divider after an item, the front divider stays under showFirst alone, and the interface's documentation says so.

For colour, `draw` gains the position and the parent. When no drawable is set and a colour provider exists, it sets the paint's colour from the provider just before `drawRect`. The drawable keeps its precedence: if one is set, the colour provider is never consulted, which matches the existing "drawable takes precedence over the colour paint" comment, now extended to mention the provider. The front divider before position 0 is coloured with position 0's answer, since it belongs to that child. Because the colour is set on every call whenever a provider exists, the shared Paint never carries a stale colour from the previous child. Without a provider the paint is untouched and keeps `builder.color` exactly as today.

Another option is a per-position drawable provider, or a per-position size. A size provider would have to feed into `offset`, which the subclasses implement with the single `size` field. That would reach into the sibling files, so I leave it out. Colour and visibility can be handled entirely in this class.

Take three items, showFirst and showLast both false, and a visibility provider that hides position 0 (a header). Under the present lines, positions 0 and 1 get a divider after them and position 2 does not. Under the new lines, `hasDividerAfter(0, 3, parent)` passes the base rule since 0 < 2, then the provider answers true, so it returns false. Position 1 passes both checks. Position 2 fails the base rule before the provider is asked. The result is a single divider after position 1, and getItemOffsets reserves space for exactly that one.

Second example: three items with showLast set and a provider hiding position 2. Today all three get a divider after them. With the provider, positions 0 and 1 keep theirs and position 2 has none, neither painted nor reserved. Without any provider, both examples behave exactly as before.

There are a few edge cases. The provider is never asked about `RecyclerView.NO_POSITION`, because both passes still `continue` or `return` before reaching the helper. It is asked at most once per attached child per pass, and both passes ask, so it must be cheap and must give the same answer in getItemOffsets and onDraw within one layout. If the answer changes, for example because the data changed, the caller has to call `invalidateItemDecorations()` on the RecyclerView so offsets are recomputed. I spell that out in the interface's javadoc. A null provider passed to the setter simply means "none", since the fields are checked for null before use.

The size default in the constructor stays as it is. With no drawable, the size still falls back to 2 px regardless of a colour provider, because the provider only changes the colour, not the thickness. The constructor comment about `builder.color` being 0 unless colorResId was called remains true of the builder field itself.

The class javadoc currently says the decoration draws a divider after each item in a drawable or a solid colour. I extend it to mention that a provider can leave dividers out and choose the colour per item, so it does not overstate what happens. The comment in onDraw that walks through the three-item example is also updated to note that a visibility provider can then drop any of those dividers.

A test should pin down several things. With no providers, offsets and painted rects match the old rule for several item counts and for both show flags. A hiding provider removes both the offset and the painted rect for the same positions. The last item with showLast unset never reaches the provider. A colour provider changes the fill colour per child while a set drawable ignores it. The front divider uses position 0's colour. Checking that `getItemOffsets` leaves `outRect` empty for a hidden position is the most direct guard against the two passes drifting apart.

@@ -20,7 +20,9 @@
 
 /**
  * Draws a divider after each item (and before the first, after the last when asked), either a
- * drawable or a solid colour, of the given size and with the given margin at both ends.
+ * drawable or a solid colour, of the given size and with the given margin at both ends. A
+ * visibility provider can leave out the divider after chosen items, and a colour provider can pick
+ * the colour per item when no drawable is set.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     protected final Drawable drawable;
@@ -29,6 +31,8 @@
     protected final int margin;
     protected final boolean showFirst;
     protected final boolean showLast;
+    protected final VisibilityProvider visibilityProvider;
+    protected final ColorProvider colorProvider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         drawable = builder.drawable;
@@ -46,6 +50,28 @@
         margin = builder.margin;
         showFirst = builder.showFirst;
         showLast = builder.showLast;
+        visibilityProvider = builder.visibilityProvider;
+        colorProvider = builder.colorProvider;
+    }
+
+    /**
+     * Decides, per adapter position, whether the divider after an item is left out. It is asked
+     * only about items that would otherwise get a divider after them; the divider in front of the
+     * first item is governed by showFirstDivider alone. getItemOffsets and onDraw both ask, so the
+     * answers must stay stable within a layout; when they change, call
+     * RecyclerView.invalidateItemDecorations() so the reserved space follows.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    /**
+     * Supplies the divider colour for an adapter position. It is only consulted when no drawable
+     * is set, since a drawable always takes precedence. The divider in front of the first item is
+     * coloured with the answer for position 0.
+     */
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
     }
 
     /** The drawable's own thickness across the divider line. */
@@ -70,13 +96,13 @@
                 continue;
             }
             if (position == 0 && showFirst) {
-                draw(c, bounds(parent, child, true));
+                draw(c, bounds(parent, child, true), position, parent);
             }
             // Every item gets a divider after it except the last, which gets one only with
             // showLast; e.g. with 3 items, positions 0 and 1 get one and position 2 only with
-            // showLast.
-            if (position < itemCount - 1 || showLast) {
-                draw(c, bounds(parent, child, false));
+            // showLast. A visibility provider can then drop any of those dividers.
+            if (hasDividerAfter(position, itemCount, parent)) {
+                draw(c, bounds(parent, child, false), position, parent);
             }
         }
     }
@@ -93,17 +119,34 @@
         if (position == 0 && showFirst) {
             offset(outRect, true);
         }
-        if (position < itemCount - 1 || showLast) {
+        if (hasDividerAfter(position, itemCount, parent)) {
             offset(outRect, false);
         }
     }
 
-    private void draw(Canvas c, Rect bounds) {
-        // A drawable, when set, takes precedence over the colour paint.
+    /**
+     * Whether the item at position gets a divider after it: every item but the last does, the
+     * last only with showLast, and a visibility provider may then drop any of them. Shared by
+     * onDraw and getItemOffsets so both passes always agree.
+     */
+    private boolean hasDividerAfter(int position, int itemCount, RecyclerView parent) {
+        if (position >= itemCount - 1 && !showLast) {
+            return false;
+        }
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    private void draw(Canvas c, Rect bounds, int position, RecyclerView parent) {
+        // A drawable, when set, takes precedence over the colour paint and any colour provider.
         if (drawable != null) {
             drawable.setBounds(bounds);
             drawable.draw(c);
         } else {
+            // The provider's colour is set before every rect, so no colour carries over between
+            // items on the shared paint.
+            if (colorProvider != null) {
+                paint.setColor(colorProvider.dividerColor(position, parent));
+            }
             c.drawRect(bounds, paint);
         }
     }
@@ -124,6 +167,8 @@
         private int margin;
         private boolean showFirst;
         private boolean showLast;
+        private VisibilityProvider visibilityProvider;
+        private ColorProvider colorProvider;
 
         protected Builder(Context context) {
             this.context = context;
@@ -158,5 +203,23 @@
             showLast = true;
             return (T) this;
         }
+
+        /**
+         * Leaves out the divider after every item for which the provider answers true; null means
+         * no provider.
+         */
+        public T visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Colours each divider by its item's position, replacing the colour from colorResId; it
+         * has no effect while a drawable is set. Null means no provider.
+         */
+        public T colorProvider(ColorProvider provider) {
+            colorProvider = provider;
+            return (T) this;
+        }
     }
 }
